When the profile area reloads while a user is already on screen, nothing shows that work is in progress. The progress indicator only appears when data is loading and there is no user yet, so a refresh looks the same as an idle screen, and people may think their action did nothing. Please show the same centered progress indicator over the list whenever loading is under way with a user present. The list must stay on screen, any open dialog must stay open, and the first load without a user should look as it does today.

The profile branch chooses between two displays with a single condition: `(uiState.value as ProfileUiState).loading && user == null`. When both halves hold, it draws a box with a circular indicator in the middle. In every other case it goes to the content side, which draws the lazy column and then the dialogs. The `loading` flag therefore only matters while `user` is null. Once a user exists, the second half of the condition is false and the flag has no visible effect in this lambda.

Two inputs show the gap. With `loading` true and `user` null, the condition is true, the group keyed -1968243702 opens and the indicator is drawn. With `loading` true and a non-null `user`, the condition is false, and the content side goes straight from `ChannelFactory.lazyColumn` to the dialog blocks without looking at `loading`. That second result is the same as with `loading` false, so a reload cannot be told apart from an idle screen here.

The shortest fix would be to drop `user == null` from the condition, but I reject it. The content side lives in a different replace group from the loading side, so each reload would discard the list and whatever is remembered with it. The dialog flags, such as `showConfirmDialog`, are remembered on that side, so an open dialog would close and its flag would come back in its initial state, false. The user would also lose sight of data that is still perfectly usable. The reload has to be shown from inside the content side.

So I leave the condition alone and read the flag a second time, right after the lazy column. If it is true, a box with the indicator is emitted there. Since the content side is only reached when the condition is false, a true flag at that point already implies that `user` is not null, and I need no second check on it. With `loading` true and a user present, the new lines draw the list, then open a group keyed -1965402318 with the indicator inside, then continue to the dialogs. With `loading` false, the indicator is absent and the list is drawn as before.

Group order needs care, because this code manages composer groups by hand. The dialog blocks already have a convention: a group with its own key when the flag is true, an empty group under a shared key otherwise, and one `endGroup(false)` that closes either. I follow the same pattern, with -1976012860 as the key of the empty group. Exactly one group is then emitted at this position on every pass, so when `loading` flips, the composer replaces that group's content and the dialog blocks after it still find their own slots.

The box itself takes about twenty lines of node handling: `startReusableNode`, the create-or-use choice, the setters, the key hash check and the closing `endGroup(true)`. Copying that sequence for a second call site would invite the two copies to drift apart, and a missed end call in one of them would be hard to trace. I move it into a private member, `centeredProgress`, which both sides call. It opens and closes only its own node, and each caller keeps responsibility for its replace group. The first load keeps its key, -1968243702, and the same calls in the same order, so it looks as it does now.

The place of the indicator in the emission order matters too. Emitted after the lazy column, it should be painted above the list, and since it comes before the dialogs, it does not interfere with them. The box has only size and padding modifiers and no click handler, so it should not take touches away from the list. It does cover a small area in the middle of the list while loading lasts, which I accept in exchange for having the same indicator in both situations.

One assumption deserves a check. The box fills the available size, so it only overlays the list if the parent of this content stacks its children. The receiver is passed to `padding`, so the parent is probably a scaffold-style container that does this. If it placed children one below another, the list would take the height and the indicator would have no room.

There is also a transition to consider. If the user arrives while `loading` is still true, the display moves from the first-load group to the content group, and the indicator is created anew there. Its animation may restart at that moment, but an indicator stays visible throughout, whereas today it disappears as soon as the user is set.

A test should pin down four combinations of `loading` and `user`: only the indicator for loading without a user, both list and indicator for loading with a user, and only the list for the two cases without loading. One more test should open a dialog, switch `loading` on and off again with a user present, and confirm that the dialog is still open. That last case guards the reason for keeping the reload inside the content side.

@@ -3,7 +3,8 @@
  * each branch casts to the types it needs. Tag 0 draws a padded column with a title, an optional
  * "all" row, one clickable surface per item and a centered button. Any other tag draws a profile
  * area: a progress indicator while loading with no user, otherwise a lazy column plus up to three
- * dialogs driven by remembered boolean states. Both branches read and write the composer's slots
+ * dialogs driven by remembered boolean states, with the same indicator drawn over the list while
+ * loading goes on with a user present. Both branches read and write the composer's slots
  * in a fixed order, so remembered values and group starts and ends must keep their sequence across
  * recompositions.
  */
@@ -23,7 +24,8 @@
 /**
  * If a value does not match the type its branch casts it to, invoke fails with ClassCastException.
  * In tag 0, selectable decides whether the "all" row is shown; in the other branch it is passed
- * into the content lambda.
+ * into the content lambda. The loading flag held by minValue picks between the first-load indicator
+ * and the list, and also decides whether the indicator is drawn on top of that list.
  */
 class ComposableSectionLambda(private val tag: Int, private val stringKey: Any?, private val value: Any?, private val labelValue: Any?, private val minValue: Any?, private val maxValue: Any?, private val selectable: Boolean) : Function3<Any, Any, Any, Unit> {
 
@@ -147,30 +149,10 @@
                 } else if ((uiState.value as ProfileUiState).loading && user == null) {
                     // Loading without a user: centered progress indicator
                     val composerImpl = composer as Composer
-                    // Two groups open here, this replace group and the box node below, and they
-                    // close in reverse order through endGroup(true) and then endGroup(false).
+                    // centeredProgress opens and closes its own box node, so only this replace
+                    // group is left to close here.
                     composerImpl.startReplaceGroup(-1968243702)
-                    val modifier = Modifier.fillMaxSize().padding(scope)
-                    val obj17 = BoxPolicies.boxPolicy(AlignmentCompanion.center, false)
-                    val int3 = composerImpl.compoundKeyHash
-                    val m = composerImpl.currentLocalMap()
-                    val modifier2 = ComposeHelpers.materializeModifier(composerImpl, modifier)
-                    val constructor = ComposeNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, obj17, ComposeNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, m, ComposeNodeSetters.setLocalMap)
-                    val keyHashSetter = ComposeNodeSetters.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != int3) {
-                        GroupUpdater.applyKeyHash(int3, composerImpl, int3, keyHashSetter)
-                    }
-                    NodeUpdater.set(composerImpl, modifier2, ComposeNodeSetters.setModifier)
-                    ProgressIndicators.circular(null, AppColors.primary, 0.0f, 0L, 0, composerImpl, 48, 29)
-                    composerImpl.endGroup(true)
+                    centeredProgress(scope, composerImpl)
                     composerImpl.endGroup(false)
                 } else {
                     val composerImpl = composer as Composer
@@ -214,6 +196,17 @@
                     // The lazy column gets 16 dp padding on every side and 16 dp spacing between
                     // items.
                     ChannelFactory.lazyColumn(modifier4, null, padding, verticalArrangement, null, null, false, content as (Any?) -> Unit, composerImpl, 24960, 234)
+                    // Loading with a user present: the list stays and the indicator is emitted
+                    // after it. A user is certain here when loading is true, because loading
+                    // without one takes the branch above. One group is emitted either way, so the
+                    // dialog blocks below keep their slots when loading flips.
+                    if ((uiState.value as ProfileUiState).loading) {
+                        composerImpl.startReplaceGroup(-1965402318)
+                        centeredProgress(scope, composerImpl)
+                    } else {
+                        composerImpl.startReplaceGroup(-1976012860)
+                    }
+                    composerImpl.endGroup(false)
                     // Each dialog block opens its own keyed group when its flag is true and an
                     // empty group under a shared key otherwise, and both cases close with
                     // endGroup(false).
@@ -271,4 +264,33 @@
             }
         }
     }
+
+    /**
+     * Draws a circular indicator in the middle of a box that fills the space inside scope's padding.
+     * The caller wraps the call in its own replace group.
+     */
+    private fun centeredProgress(scope: BoxLayoutScope, composer: Composer) {
+        val modifier = Modifier.fillMaxSize().padding(scope)
+        val boxPolicy = BoxPolicies.boxPolicy(AlignmentCompanion.center, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposeHelpers.materializeModifier(composer, modifier)
+        val constructor = ComposeNodeSetters.nodeFactory
+        // Starts the box node, closed by endGroup(true) at the end of this function.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, boxPolicy, ComposeNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, ComposeNodeSetters.setLocalMap)
+        val keyHashSetter = ComposeNodeSetters.setKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            GroupUpdater.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier)
+        ProgressIndicators.circular(null, AppColors.primary, 0.0f, 0L, 0, composer, 48, 29)
+        composer.endGroup(true)
+    }
 }
